The Mine tab test helper loses started screens. When a test asks for the next started screen of one type, every other screen popped along the way is thrown away. A later question about one of those screens then gets null even though it really was started. Tests that check two screens, or that check them in a different order than they were started, cannot rely on the helper.

Screens passed over should remain available to later lookups in the same test, in the order they were started. Clearing should still forget everything, and nothing should carry over from one test to the next.

Today `nextStarted` loops over the shadow application's started-activity queue. It pops one intent at a time and returns the first whose component class name equals the requested screen's name. Every popped intent that does not match is simply dropped, and the comment above the loop says so. `clearStarted` pops until the queue is empty. Because `getNextStartedActivity` is destructive, the queue is the only record of what was started. One lookup for a screen that sits behind others erases all of them.

Take a queue holding a NotificationActivity intent followed by a LoginActivity intent. Under the present lines, `nextStarted(LoginActivity.class)` pops NotificationActivity, discards it, then pops and returns LoginActivity. A following `nextStarted(NotificationActivity.class)` finds the queue empty and returns null. The screen was started, yet the helper reports that it was not. The same happens when a test asks about screens in an order different from the order the app started them. Callers such as the login and Mine fragment tests look up several different screens, so this is a real trap for them. The only workaround today is to know the start order and query in exactly that order.

I want the helper itself to remember what it passes over. I will keep a static list of skipped intents. `nextStarted` first searches that list, oldest first, removing and returning the first match. Only then does it pop from the application's queue. Anything popped that does not match goes onto the end of the list. Skipped intents were started before anything still waiting in the queue, so searching the list first keeps the overall start order intact. A screen that was skipped and later started again is therefore returned in its first occurrence first.

The one hazard with a static list is leakage between tests. Robolectric hands each test a fresh application, while a static field can outlive a single test. I will tie the list to the application it was filled from. A private helper reads `RuntimeEnvironment.getApplication()` and compares it with the stored owner. If they differ, it empties the list and records the new owner. Every public entry point goes through that helper before touching the queue. The shadow it pops from is then always the current application's. I keep the same `shadowOf(...)` call on an `Application`, only on the stored reference, which at that point is the same object the old code used.

I considered simply peeking at the queue without popping. The shadow's peek shows only the head of the queue, though, so keeping popped intents locally is the way that stays inside what the file calls. I also considered returning all matching intents in one list. That would change the return type that many tests use, so it is out.

Intents without a component can never satisfy the name comparison. The old code skipped them and they were gone; there is no reason to keep them now either, so they are dropped rather than stored. I will pull the component-and-name test into a small private predicate. The list search and the queue loop then use exactly the same rule, with the same `getComponent() != null` check and the same comparison against `screen.getName()`.

`clearStarted` must forget the skipped list as well as drain the queue. Otherwise a test that clears before an action could still get an older screen back afterwards, which breaks the promise in its comment. The exchange and task center tests depend on exactly that pattern of clearing and then looking up. I will extend the method and its comment to say that skipped screens are forgotten too. The file header comment describes `nextStarted` and `clearStarted` as draining the queue, and the `nextStarted` javadoc says "skipping others", which becomes misleading. Both get reworded, and the comment inside the loop that says skipped intents are lost has to go.

Under the new lines, the same example queue of NotificationActivity then LoginActivity behaves differently. `nextStarted(LoginActivity.class)` finds nothing in the empty list, pops NotificationActivity and stores it, then pops and returns LoginActivity. `nextStarted(NotificationActivity.class)` finds it in the list and removes it before touching the queue, so the result is the intent instead of null. A third call for NotificationActivity returns null, as it should, because each intent is still handed out only once. A call that matches the first queued intent behaves exactly as before.

A test for the helper should pin down a few things. A screen skipped by one lookup is returned by a later lookup. Two started intents of the same screen come back in start order across a skip. `clearStarted` makes a previously skipped screen unreachable. A fresh test application does not see intents retained during the previous test. The only change callers can notice is that a lookup for a screen passed over earlier now returns that earlier intent, where it used to return a later one or null. That difference is exactly what is being asked for.

@@ -2,12 +2,15 @@
  * Helpers for tests of the Mine tab. open finds the bottom-bar label by its text, climbs to the
  * nearest ancestor that has a click listener, taps it, and waits until MineFragment is resumed.
  * logIn writes the token and the user entity to SimpleLocalCache. nextStarted and clearStarted
- * drain the application's queue of started activities, which every started screen passes through.
+ * drain the application's queue of started activities, which every started screen passes through;
+ * screens that nextStarted pops while looking for another screen are kept for later calls until
+ * clearStarted runs or a new test brings a new application.
  */
 package testsupport;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,8 +29,18 @@
 
 import stub.server.HostUsers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** MainActivity's Mine tab as a user opens it, a user logged in as the app's login caches it, started screens. */
 public final class MineTab {
+
+    /** The application whose started screens {@link #skipped} holds; a new test brings a new one. */
+    private static Application owner;
+
+    /** Screens popped by nextStarted while it looked for another screen, oldest first. */
+    private static final List<Intent> skipped = new ArrayList<>();
 
     private MineTab() {
     }
@@ -51,22 +64,35 @@
                 .cacheUserEntity(new Gson().fromJson(HostUsers.entity(user), UserEntity.class));
     }
 
-    /** The next screen started, skipping others, or null. */
+    /** The next screen of the given type started, or null; screens of other types stay for later calls. */
     public static Intent nextStarted(Class<?> screen) {
-        // Each call pops an intent from the queue, so skipped intents are lost, and intents
-        // without a component are skipped too.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return intent;
+        // Screens skipped by an earlier call come first, since they were started before anything
+        // still in the application's queue.
+        List<Intent> pending = pending();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (starts(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        // Each intent popped from the queue that is not the wanted screen is kept, in order, so a
+        // later call can still find it. Intents without a component can match no screen and are
+        // dropped.
+        for (Intent intent; (intent = shadowOf(owner).getNextStartedActivity()) != null; ) {
+            if (starts(intent, screen)) return intent;
+            if (intent.getComponent() != null) pending.add(intent);
         }
         return null;
     }
 
     /**
-     * Pops until the queue is empty, so a later nextStarted sees only screens started after this
-     * call.
+     * Pops until the queue is empty and forgets skipped screens, so a later nextStarted sees only
+     * screens started after this call.
      */
     public static void clearStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        pending().clear();
+        while (shadowOf(owner).getNextStartedActivity() != null) ;
     }
 
     private static MineFragment mine(MainActivity main) {
@@ -74,6 +100,20 @@
             if (fragment instanceof MineFragment) return (MineFragment) fragment;
         }
         return null;
+    }
+
+    /** The skipped screens of the current application, emptied when a new test's application appears. */
+    private static List<Intent> pending() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != owner) {
+            skipped.clear();
+            owner = application;
+        }
+        return skipped;
+    }
+
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     private static View withText(View view, String text) {
